Opening the ledger check page without its machine data does not fail cleanly: the first load starts regardless, with nothing to build a request from. The user should get a short message that the machine information is missing, and the page should close. Normal opening stays as it is.

initCustomView takes the MachineNodeMissData from the intent extras, and the checks around that read do not do their job. The outer condition calls getExtras() on ctx.getIntent(), and only inside it is the intent itself compared with null, so the inner check can never help. If the extras are absent, or lack the "MachineNodeMissData" key, machineNodeMissData simply stays null. The method then carries on and calls onRefresh() unconditionally. The class comment says getParam builds the request from the extra's fields, so that first load probably ends in a NullPointerException that tells the user nothing.

I want one decision point, just before the first load. If machineNodeMissData is null there, I show a toast and finish the activity; otherwise onRefresh() runs as today. Closing is better than staying on the page, because a header above an empty list would read as if nothing were missing from the ledger. Sending a request with blank values would be worse still, since any answer would concern no particular machine. I keep the check after setAdapter(adapter) rather than returning right after the read, because the base class may expect an adapter once initCustomView returns. Finishing the host is reasonable, as StandingBookCheckActivity adds this fragment to its container itself.

Take an intent with no extras. Today getExtras() gives null, the block is skipped, the field is null and onRefresh() is still called. Afterwards the field is null too, but the toast appears, finish() is called and onRefresh() is not reached. With a null intent, today's outer condition throws; testing the intent first leads to the same toast and close. With a populated MachineNodeMissData, both versions read it and call onRefresh().

A test should pin down three cases: no extras, extras without the key, and a valid extra. The first two should finish the activity without starting a load, and the last should load once from this method and stay open. An extra of the wrong type still fails on the cast, which I leave alone because it is a programming mistake rather than missing data. The class comment also needs to mention the new outcome, since it says onRefresh is always called.

@@ -1,7 +1,8 @@
 /*
  * Lists the ledger nodes of one machine that were not filled in as required, based on a
  * MachineNodeMissData passed as an intent extra. initCustomView reads that extra, adds a header,
- * installs the row adapter and calls onRefresh. getParam builds the FIND_MACHINE_NODE_MISS request
+ * installs the row adapter and calls onRefresh, or shows a toast and closes the activity when the
+ * extra is missing. getParam builds the FIND_MACHINE_NODE_MISS request
  * from the extra's fields, and getTClass names the row type for the RvFt base. The loadComplete
  * override turns off pull-to-refresh and load-more.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.machine.mm.machineaccount.StandingBookCheckActivity;
 import cn.dorbetec.machine.mm.machineaccount.index.data.MachineNodeMissData;
@@ -45,10 +47,8 @@
         // Throws ClassCastException if the host is not a StandingBookCheckActivity.
         this.ctx = (StandingBookCheckActivity) getActivity();
 
-        if (ctx.getIntent().getExtras() != null) {
-            if (ctx.getIntent() != null) {
-                machineNodeMissData = (MachineNodeMissData) ctx.getIntent().getExtras().getSerializable("MachineNodeMissData");
-            }
+        if (ctx.getIntent() != null && ctx.getIntent().getExtras() != null) {
+            machineNodeMissData = (MachineNodeMissData) ctx.getIntent().getExtras().getSerializable("MachineNodeMissData");
         }
         View mViewLine = LayoutInflater.from(ctx).inflate(R.layout.mm_stand_head, null);
         // Gives the header full width and wrap-content height before it is added.
@@ -80,6 +80,12 @@
             }
         };
         setAdapter(adapter);
+        // Without the extra there is no machine to query, so tell the user and leave the page.
+        if (machineNodeMissData == null) {
+            Toast.makeText(ctx, "缺少机械信息，无法查看台账检查", Toast.LENGTH_SHORT).show();
+            ctx.finish();
+            return;
+        }
         // Starts the first load as soon as the view is set up.
         onRefresh();
     }
